The file details dialog shows a video's full path, but it cannot be selected or copied, so anyone who needs the location has to retype a long path by hand. Both versions of the details dialog should offer a way to copy the full path to the clipboard, with a short confirmation. This should apply whenever the path line itself is shown.

When the details dialog is built in showFileInfo, the full path comes from file.getAbsolutePath() and is added as an HTML line only when it is not empty. The dialog message is passed through Html.fromHtml and set on a plain AlertDialog. That text cannot be selected, so the path is readable but not usable. Each dialog has only a close button. In the fallback dialog, close just dismisses. In the metadata dialog, close also calls finish.

I want one more dialog button that copies the path. A neutral button fits, because the negative slot is already the close button. For its label I reuse R.string.fullPath, the same resource that labels the path line in the message, so no new text resource is needed. The button is added only under the same !TextUtils.isEmpty(fullPath) condition that decides whether the path line appears. The button and the line therefore always appear together. Both dialog branches need it. The fallback branch builds its own AlertDialog.Builder and returns early, and the metadata branch builds another.

The copying goes into one small private helper that both branches call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the fullPath string. It then shows the copied path in a Toast, which confirms the action without another text resource. If the service is missing, the helper does nothing. This needs imports for ClipData, ClipboardManager and Context. Because the anonymous listeners capture fullPath, I declare that local final, in the same way the file declares captured locals such as nameField and title elsewhere.

Dismissal follows the behaviour that already exists. A neutral button dismisses its dialog automatically. In the fallback branch, the menu stays open, just as it does after close there. In the metadata branch, the copy listener also calls finish, just as close does. The rule that the full dialog ends the menu and the fallback leaves it open still holds, and the existing comments stay true. When parseInt fails on a missing duration, the outer catch still skips the dialog entirely. That path gets no button, because no dialog is shown.

For example, take a path of /storage/emulated/0/Movies/clip.mp4 with a readable duration of 95400. Today the dialog shows the duration as formatDuration(95), the size, permission, modified and path lines, and a single close button. With the new lines, the same message appears with a second button labelled with the fullPath string. Tapping it puts /storage/emulated/0/Movies/clip.mp4 on the clipboard, shows it in a toast, and closes the menu. If the retriever cannot be created, the shorter fallback list gets the same button, but the menu remains open afterwards. A test should check three things in both branches: the clipboard's primary clip text equals the absolute path, the metadata branch finishes the activity after copying, and the fallback branch does not.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -215,7 +218,7 @@
         }
         StringBuilder builder = new StringBuilder();
         File file = new File(path);
-        String fullPath = file.getAbsolutePath();
+        final String fullPath = file.getAbsolutePath();
         MediaMetadataRetriever mediaMetadataRetriever;
 
         try {
@@ -270,6 +273,14 @@
 
             // This fallback dialog only dismisses on close and leaves the menu open, and the
             // return skips the metadata path.
+            if (!TextUtils.isEmpty(fullPath)) {
+                // Copying dismisses the dialog like close does and also leaves the menu open.
+                dialog.setNeutralButton(R.string.fullPath, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(fullPath);
+                    }
+                });
+            }
             dialog.create().show();
             Log.i("mRetriever", "mRetriever is null");
             return;
@@ -343,6 +354,15 @@
                     finish();
                 }
             });
+            if (!TextUtils.isEmpty(fullPath)) {
+                // Copying the path ends the menu the same way close does here.
+                dialog.setNeutralButton(R.string.fullPath, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(fullPath);
+                        finish();
+                    }
+                });
+            }
 
             dialog.create().show();
 
@@ -356,6 +376,20 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+
+    /**
+     * Puts fullPath on the clipboard as plain text labelled with the fullPath string and shows the
+     * copied path in a toast. Nothing happens when no clipboard service is available.
+     */
+    private void copyPathToClipboard(String fullPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fullPath), fullPath));
+        Toast.makeText(this, fullPath, Toast.LENGTH_SHORT).show();
     }
 
 
